The navigation bar listener stops for good the first time it reports the bar as shown. If the bar later disappears while the same screen stays up, for instance when system bars are hidden in landscape, nobody is told and the layout keeps room for a bar that is gone. Let a caller ask, when creating the listener, for continuous tracking that reports each change between shown and hidden until it is detached or the activity finishes, without repeating an unchanged result. A temporarily gone view must not end that tracking. Existing callers must keep exactly today's behaviour.

The listener answers one question after each layout pass: does the button bar take space beside the content? The two answers are treated unevenly. When the width check finds a mismatch, onGlobalLayout calls onNavBarHidden and returns while still registered, so a later pass can correct it. When the pass reaches the end, the listener removes itself from the view tree and then calls onNavBarShown. Shown is therefore final and hidden is provisional.

That suits a screen that only needs to wait for the widths to settle once. It does not suit a screen that lives through several bar states. A bar going away after the first shown report is exactly the case the listener can no longer see, because nothing is registered by then. The only remedy for a caller today is to guess when the bar may have changed and attach again, which puts the detection burden back on the caller.

Take a decor width of 2400 and a bar height of 126 in landscape with button navigation. The first pass has a content width of 2274, so content plus bar is 2400, which matches the decor, and the present code unregisters and reports shown. The bar is then hidden and the content grows to 2400. The sum would be 2526 against 2400, a mismatch, but no check runs and onNavBarHidden is never called.

With continuous tracking the first pass gives the same shown report but the registration stays. The second pass computes the mismatch and reports hidden once. A third pass at the same widths gives the same result and stays silent. When the bar returns and the content shrinks to 2274, shown is reported again. For a listener created the existing way, the sequence still ends after the first shown.

I do not want to change the existing behaviour for everyone. The album set, trash, moments and section grid screens all build the listener with three arguments, and they call detach themselves before building another or when they are done. Their callbacks probably adjust padding on the list, and they may rely on shown arriving at most once per attach. So the three-argument constructor stays and delegates with tracking switched off, and a fourth argument turns it on. A setter would be the other option, but it would let the mode change halfway through a registration, which has no sensible meaning here.

The suppression of repeats is needed for more than tidiness. A callback that changes padding or margins requests another layout, which brings the listener back. If continuous mode reported on every pass, a callback that always requests layout could keep the cycle going indefinitely. Reporting only when the result differs from the last one breaks that cycle, provided the adjustment does not itself change the result. Changing the padding of the observed view should probably not alter the width of the content frame.

The one-shot mode must not get this suppression. Today a mismatch calls onNavBarHidden on each pass until shown is reached, and a caller may quietly count on the repeat, for example to reapply an adjustment after its adapter resets something. Removing it would be a change nobody asked for, so the comparison with the last result applies only when tracking is continuous.

The remembered result also needs a clear lifetime. If a caller detaches and attaches the same instance, the bar may have changed in between, and the caller may have rebuilt its layout. A fresh attach should therefore always produce a first report, so attach resets the memory to unknown. The result is stored before the callback is invoked, not after. If a callback calls attach again, the reset it performs then survives, instead of being overwritten when the callback returns.

The early exit needs splitting as well. At present a finishing activity and a GONE view are handled alike: the listener unregisters and nothing is reported. For a finishing activity that is right in both modes. For a GONE view it would silently end continuous tracking, for instance while a list gives way to an empty state. In continuous mode that pass is simply skipped. Making the view visible again requests a layout, so the next pass evaluates the current widths and reports if they differ from what was last said. One-shot listeners still give up on GONE as they do now.

To keep both modes readable I separate working out the state from acting on it. The width check becomes a method that returns shown or hidden, and onGlobalLayout decides about registration and reporting in one place. The alternative is to scatter mode checks through the present early return and the tail of the method, where it would be easy to miss one. The order stays the same for the one-shot case: the listener is removed first and onNavBarShown is called second, so a callback that attaches again still ends up registered.

One meaning is worth stating for users of the new mode. Shown is the answer whenever the check does not apply, including portrait. Turning from landscape with a hidden bar to portrait in the same activity therefore reports shown. That matches what the class already says for a first pass in portrait, and I prefer it to a third callback, which every implementer of NavBarCallback would have to deal with. During a rotation one pass may possibly see mixed widths, but in continuous mode the next pass corrects it.

Continuous tracking puts more weight on detach. A one-shot listener often removes itself, whereas the continuous one is removed only by the caller or by a pass in a finishing activity, so the constructor comment says so. The warning logged on a mismatch stays where it is, which means it appears on each hidden pass in the new mode too. That is noisier than the callbacks but harmless, and altering it would also alter what one-shot users log.

Tests should pin both modes with the same widths. One-shot: 2400 twice and then 2274 gives hidden, hidden, shown, and a further 2400 gives nothing. Continuous: 2274, 2400, 2400, 2274 gives shown, hidden, shown. Further cases should cover a GONE pass, which ends one-shot but not continuous listening, a finishing activity, which unregisters both without a callback, and a detach followed by attach, which must report again even when the widths have not moved. A null callback should remain acceptable in either mode.

@@ -3,8 +3,10 @@
  * and reports the result through NavBarCallback. attach registers the listener on the observed
  * view's tree. The geometry check runs only in landscape, with gesture navigation off, on a
  * normal-size screen outside multi-window. In that case it compares content width plus the bar's
- * height against the decor width. A mismatch reports hidden and keeps listening for later layouts.
- * Any other outcome reports shown and unregisters, which ends the listening.
+ * height against the decor width. A mismatch counts as hidden, any other outcome as shown.
+ * A one-shot listener, the default, reports hidden on every mismatching pass and unregisters with
+ * its first shown report. A continuous listener stays registered after either result and reports
+ * only when the result differs from the last one it gave.
  */
 package com.ralsadex.gallery.app;
 
@@ -27,16 +29,37 @@
         void onNavBarHidden();
     }
 
+    private enum BarState { UNKNOWN, SHOWN, HIDDEN }
+
+    // False means one-shot: the first shown report ends the listening.
+    private final boolean continuous;
+    // The last result reported since attach, UNKNOWN before the first report.
+    private BarState lastState = BarState.UNKNOWN;
     private final View targetView;
     private final Activity activity;
     private final NavBarCallback callback;
     private final View decorView;
     private final View contentView;
 
+    /**
+     * Creates a one-shot listener, which stops listening once the bar is reported as shown.
+     */
     public NavBarLayoutListener(Activity activity, View observingView, NavBarCallback callback) {
+        this(activity, observingView, callback, false);
+    }
+
+    /**
+     * @param continuous true to keep listening after the bar is reported as shown and to be called
+     *                   only when the result changes. Such a listener ends with detach or with a
+     *                   finishing activity, so the caller has to detach it. Shown is also the
+     *                   result whenever the width check does not apply, as in portrait.
+     */
+    public NavBarLayoutListener(Activity activity, View observingView, NavBarCallback callback,
+            boolean continuous) {
         this.targetView = observingView;
         this.activity = activity;
         this.callback = callback;
+        this.continuous = continuous;
         decorView = activity.getWindow().getDecorView();
         // Both views are looked up once at construction; widths are read from them on every layout
         // pass.
@@ -67,6 +90,8 @@
         // A null target makes attach and detach no-ops, so onGlobalLayout is never reached with a
         // null view.
         if (targetView != null) {
+            // The bar may have changed while detached, so the first pass always reports.
+            lastState = BarState.UNKNOWN;
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -81,13 +106,26 @@
     public void onGlobalLayout() {
         Activity a = activity;
         View observingView = targetView;
-        // A finishing activity or a GONE view stops listening without any callback.
-        boolean finalState = !a.isFinishing() && (observingView.getVisibility() != View.GONE);
-        if (!finalState) {
-            observingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        boolean finishing = a.isFinishing();
+        if (finishing || observingView.getVisibility() == View.GONE) {
+            // Neither case makes a callback. A continuous listener only sits out a GONE view and
+            // picks up again with the layout pass that follows when the view returns.
+            if (finishing || !continuous) {
+                observingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
             return;
         }
 
+        BarState state = resolveBarState(a, observingView);
+        // A hidden result keeps even a one-shot listener registered, so a later layout pass can
+        // still report shown once the widths settle.
+        if (!continuous && state == BarState.SHOWN) {
+            observingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        report(state);
+    }
+
+    private BarState resolveBarState(Activity a, View observingView) {
         boolean isLandscape = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean disableGestureMode = isGestureNavigationDisabled(a);
         boolean validScreenSize = !isLargeScreen(a) && !a.isInMultiWindowMode();
@@ -108,20 +146,29 @@
             if (topOut) {
                 Log.w("NaviBtnBarShownCb", "onGlobalLayout: get invalid w --> " + observingView.getWidth() +
                         ", navi w : " + navigationBarHeight);
-                if (callback != null) {
-                    callback.onNavBarHidden();
-                }
-                // The listener stays registered, so a later layout pass can still report shown
-                // once the widths settle.
-                return;
+                return BarState.HIDDEN;
             }
         }
 
-        observingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        //navigation button bar is shown
+        return BarState.SHOWN;
+    }
 
-        //navigation button bar is shown
-        if (callback != null) {
+    private void report(BarState state) {
+        // A callback that changes the layout causes another pass; skipping an unchanged result
+        // keeps a continuous listener from calling back in a loop.
+        if (continuous && state == lastState) {
+            return;
+        }
+        // Stored before the callback, so that an attach made from inside it can reset the value.
+        lastState = state;
+        if (callback == null) {
+            return;
+        }
+        if (state == BarState.SHOWN) {
             callback.onNavBarShown();
+        } else {
+            callback.onNavBarHidden();
         }
     }
 }
